Only the first two numeric tokens of a token string can be joined today, so a test that needs just the leading token, or three of them, has to split the string itself. Let callers choose how many leading tokens they get, with a clear abort when that number cannot be supplied. Existing two-token calls must keep their results.

combineFirstTwo checks its input with isNumericSequence, then appends one token, the separator and a second token in a single chained statement. The number two is therefore built into the shape of that statement. For a string whose tokens are 3, 4 and 1, the only possible answer is 3 and 4 joined by the separator. A test keyed on the leading 3 alone, or on all three tokens, has no way to ask for that.

I want a sibling, combineFirst, that takes the count, with combineFirstTwo passing 2 to it. Putting a count parameter on combineFirstTwo itself would contradict its name and break present callers. A second, separate implementation would duplicate the validity check and the joining. With delegation, both methods share one check and one loop. The loop puts the separator only in front of the second and later tokens, so nothing trails at the end.

A free count brings a case that needs a decision: it may be below 1 or larger than the number of tokens. Left alone, a count that is too large would run the tokenizer dry and surface as a NoSuchElementException, which says little about the cause. Quietly returning fewer tokens would be worse, because a test could then go on with the wrong key. I throw TestAbort instead, which the method already declares, and put both the count and the string in the message. StringTokenizer.countTokens gives the number available without consuming anything, so the check can sit just before the joining.

With tokens 3, 4 and 1, a count of 1 gives 3, a count of 2 gives the same text as combineFirstTwo, and a count of 3 gives all three with a separator between each pair. Counts of 0 and 4 abort. A test should pin those five cases, and also that an invalid sequence still aborts through both methods. A valid sequence probably always holds at least two tokens, in which case the new check never affects combineFirstTwo; that is worth confirming against isNumericSequence.

@@ -55,6 +55,20 @@
 	 */
 	public static String combineFirstTwo(final String string) throws TestAbort
 	{
+		return combineFirst(string,2);
+	}
+
+	/**
+	 * Joins the first {@code count} numeric tokens of a string with the separator.
+	 * 
+	 * @param string a sequence of valid numeric tokens, separated by {@link #separator}
+	 * @param count the number of tokens to join, at least 1
+	 * @return the first {@code count} numeric tokens joined by the separator
+	 * @throws TestAbort if the input string is not a valid sequence of numeric tokens, or if
+	 *             {@code count} is less than 1 or greater than the number of tokens.
+	 */
+	public static String combineFirst(final String string, final int count) throws TestAbort
+	{
 		if (!isNumericSequence(string))
 		{
 			throw new TestAbort(messages[4] + string);
@@ -62,7 +76,15 @@
 
 		final StringTokenizer stringTokenizer = new StringTokenizer(string,separator);
 		final StringBuffer buffer = new StringBuffer();
-		buffer.append(stringTokenizer.nextToken()).append(separator).append(stringTokenizer.nextToken());
+		if (count < 1 || count > stringTokenizer.countTokens())
+		{
+			throw new TestAbort("Cannot join the first " + count + " tokens of: " + string);
+		}
+		buffer.append(stringTokenizer.nextToken());
+		for (int i = 1; i < count; i++)
+		{
+			buffer.append(separator).append(stringTokenizer.nextToken());
+		}
 		return buffer.toString();
 	}
 
